When no bundled font file can be loaded, template text always falls back to the plain system typeface, even if the request asks for serif or monospace. The fallback should keep that character, and a failed load must not affect later requests for the same font.

The last step of font resolution is `typeface ?: Typeface.DEFAULT`. Whenever neither the approved font nor the default family yields a typeface, every request ends up in the same system face. A template that asks for a monospace family then gets proportional glyphs, which probably changes line widths and wrapping as well as the look. The platform ships `Typeface.SERIF` and `Typeface.MONOSPACE`, so the information needed for a closer match is already in the `family` argument.

I read the last entry of that argument, because a CSS family list puts its generic name at the end. Quotes and spaces are trimmed and case is ignored. The file's own `DEFAULT_SERIF_FAMILY` and `DEFAULT_MONO_FAMILY` count as serif and monospace too. Going through the policy for this would not help, since a missing policy is one of the ways to reach this point. A null family, or any other name, still gives `Typeface.DEFAULT`.

The styling key has to change with it. Today it is `selectedAsset.ifEmpty { "android-default" }`, which assumes that a selected asset was also loaded. If a file is selected but fails to load, the styled system face is cached under that file's name, and a later successful load could be answered with it. With three possible system faces that becomes worse, so the key now depends on whether `typeface` is null. I leave the `exactFace` condition alone: an exact match whose file fails to load still skips styling.

Take a family of `Foo, serif` with no typeface and no asset: today it gives `Typeface.DEFAULT` and `android-default`, afterwards `Typeface.SERIF` and `android-serif`. Take a null family with `foo.ttf` selected but not loaded and no exact match: the face stays `Typeface.DEFAULT`, but the key goes from `foo.ttf` to `android-default`. Tests should pin down both cases, a monospace request, and a loaded file whose key remains its asset name. Template elements such as `KeepCalm` call this method directly, so they pick up the new fallback without any change.

@@ -4,7 +4,7 @@
  * folder. The policy and the bundled-file index are each built lazily under one shared lock and
  * held in volatile fields. Loaded and restyled typefaces sit in two 64-entry LRU caches. A request
  * goes through resolveTemplateTypeface: the policy picks an approved font, the index picks a file
- * for it, then the policy's default family is tried, and last the system default.
+ * for it, then the policy's default family is tried, and last the system's own typefaces.
  */
 package com.vellefen.shared.design.utils
 
@@ -138,7 +138,7 @@
         var exactFace = match?.exactFamilyFace ?: false
 
         // The policy's default family is tried only when the policy loaded. Without a policy the
-        // typeface stays null and becomes Typeface.DEFAULT below.
+        // typeface stays null and a system typeface is used below.
         if (typeface == null && policy != null) {
             val defaultFamily = policy.defaultFont().familyName
             val defaultMatch = assetIndex.matchFamilyFace(listOf(defaultFamily), canonical.weight, canonical.italic)
@@ -160,12 +160,20 @@
             Log.i(TAG, "Project font resolved to approved family '$selectedFamily'")
         }
 
-        var displayTypeface = typeface ?: Typeface.DEFAULT
+        // A CSS family list ends with its generic name, so the last entry picks the system typeface.
+        val genericFamily = family?.substringAfterLast(',')?.trim(' ', '"', '\'')?.lowercase(Locale.ROOT)
+        val (systemTypeface, systemKey) = when (genericFamily) {
+            "serif", DEFAULT_SERIF_FAMILY.lowercase(Locale.ROOT) -> Typeface.SERIF to "android-serif"
+            "monospace", DEFAULT_MONO_FAMILY.lowercase(Locale.ROOT) -> Typeface.MONOSPACE to "android-monospace"
+            else -> Typeface.DEFAULT to "android-default"
+        }
+        var displayTypeface = typeface ?: systemTypeface
         // A file that is not an exact face match gets weight and italic applied by
-        // Typeface.create. With no file, the cache key uses "android-default" in place of a file
-        // name.
+        // Typeface.create. With no loaded file, the cache key uses the system typeface's key, so a
+        // failed load never stores a system typeface under a font file's name.
         if (!exactFace) {
-            displayTypeface = styledTypeface(displayTypeface, selectedAsset.ifEmpty { "android-default" }, canonical)
+            val styleKey = if (typeface != null) selectedAsset else systemKey
+            displayTypeface = styledTypeface(displayTypeface, styleKey, canonical)
         }
         return TemplateFontResolution(
             typeface = displayTypeface,
